The home screen tests cannot tell whether a search has actually narrowed a list. After a query is typed they wait only until the tab's list holds some items, and the unfiltered list already does, so the following count check can race the filter. Nothing covers a search that matches nothing, because the wait would never finish on an empty list. Nothing checks that clearing the query brings every row back either. The contacts and campaigns tabs need reliable coverage of narrowing, of no-match results and of clearing the search.

Today every tab lookup in the test goes through adapter(home, tab). It selects the pager page, waits until the fragment manager holds more fragments than the tab index, and finds the fragment by its "android:switcher:" tag. Then it waits until the fragment's RecyclerView has an adapter whose item count is above zero. That last condition was written for the first load ("so the caller sees loaded data"), and for that purpose it is right.

The search tests use the same helper. In contactsTabListsSearchesAndDeletes the query "Quil" is set through the action-bar SearchView, and adapter(home, 3) is called straight afterwards. The contacts list was already loaded a few lines earlier, and the test asserts all > 1, so "more than zero items" is true before the filter has done anything. The helper therefore returns at once with whatever the list holds at that moment. If the filter is applied synchronously in the query listener, this works by luck. If it goes through the backend or is posted to a later loop, assertEquals(1, found.getItemCount()) sees the full list and fails. campaignsTabListsSearchesAndDeletes has the same shape with "Holiday" on tab 2.

Take the contacts case as an example. Suppose the seeded list plus the created "Zed Quill" gives all = 5. Under the present lines, setQuery("Quil", false) followed by adapter(home, 3) returns as soon as the count is above zero, which the old count of 5 already satisfies. The assertion then compares 1 with 5 if the filter has not landed. The wait never guarded the thing the assertion is about.

The same condition makes two behaviours untestable. A query that matches nothing should leave an empty list, but a wait for a count above zero on an empty list can only end when Backend.waitFor gives up, which it probably does by failing after a timeout. Clearing the query should bring every row back, but "above zero" cannot tell the restored list from the filtered one-row list. Both behaviours matter to a user. A stale list after a no-match search, or a list stuck on its last filter once the box is emptied, is the kind of fault these tests are meant to catch.

What the search assertions need is a wait on the exact count they are about to check. I am adding an overload adapter(home, tab, count) that waits until the adapter exists and getItemCount() equals count. A count of 0 is an ordinary target for it. To avoid copying the tab selection and tag lookup a second time, I am moving that first half into a fragment(home, tab) helper. It sets the current item, waits for the fragment to be attached and returns the tagged RecyclerFragment. Both adapter variants start from it. The existing two-argument adapter keeps its exact behaviour, including its "Waits for items" comment, so the loaded-list tests and the gifts test still call it unchanged.

I considered folding the count into a predicate parameter instead, or making the old helper wait for any change in the count. A predicate is more general than anything here needs and makes every call site longer. Waiting for a change is wrong whenever the filtered result happens to equal the old count, and it still cannot express "exactly one". An exact count is what each assertion already states, so the wait and the assertion say the same thing.

I also considered leaving row() alone or routing it through fragment(). The file-level comment says row() deliberately does not wait and that tests select the tab through adapter() first. Every new call site still follows that order, so I leave row() as it is. It is a layout helper, not a waiting helper.

In the contacts test the search lookup becomes adapter(home, 3, 1), which waits for exactly one row. The assertEquals(1, …) after it stays, so the check is not loosened. It now runs after the filter has certainly been applied. The deletion wait there is currently a waitFor whose lambda calls adapter(home, 3), a wait nested inside a wait, and it compares the result with all - 1. It becomes adapter(home, 3, all - 1), which states the same expectation directly without the inner wait. This also matters in one case. If the list ever shrinks to zero there, the nested version would hang inside the inner wait, while the exact wait simply keeps polling for all - 1. In the campaigns test the single search assertion becomes assertEquals(1, adapter(home, 2, 1).getItemCount()). The check after the delete, which the comment says happens at once, keeps the two-argument form because that behaviour is meant to be immediate.

The new coverage takes two tests. The contacts one loads tab 3 and records all. It opens the search box once and keeps the SearchView, so that both queries go to the same box. It sets a query no contact can match and expects adapter(home, 3, 0) to report zero. Then it sets the empty query and expects adapter(home, 3, all) to report all. The campaigns one loads tab 2, records all and asserts all > 1. Without that, clearing the search could not be told apart from the one-row "Holiday" result. It then runs "Holiday" expecting 1, a no-match query expecting 0, and the empty query expecting all.

The second example is the campaigns sequence with a seed of, say, three campaigns. Under the present helper, "Holiday" could be read as 3 before filtering. A no-match query would block until the wait gave up. The empty query would pass even if the list were stuck at 1, since 1 is above zero. Under the new helper the three steps wait for 1, then 0, then 3, and each assertion reads the count it waited for.

There are edge cases to keep in mind. The new tests pass false to setQuery, like the existing ones, so nothing is submitted. They rely on the query listener reacting to text changes, which the existing "Quil" and "Holiday" cases already depend on. The tests neither create nor delete anything, so they add no state on the backend. Whether the seed is reset between tests is probably handled by the test backend, since the existing campaigns test deletes "Holiday Greetings" and still expects it in later runs. The no-match string is plain words that no seeded name contains, so it does not depend on how the app treats case or partial matches.

The exact-count wait does carry a risk. If the app briefly shows an intermediate count, such as an empty list while a backend search is in flight, the wait just keeps polling until the final count appears. If the final count is wrong, the wait never succeeds and the test fails, as it should. The error then probably comes from Backend.waitFor's timeout rather than from assertEquals, and that is acceptable for this suite.

The header comment currently lists what is covered and says the helpers wait for the adapter "to hold items". Both become incomplete once there are no-match and clearing cases and a helper that waits for an exact count. I am extending that paragraph to mention them, and keeping its note that row() does not wait. No other comment is made false: the existing "Waits for items and not just an adapter" line stays with the helper it describes. The moved tag-naming and attachment comments travel unchanged into fragment().

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen against the test backend. It covers the login redirect, the four pager
  * tabs and their loaded lists, menu items that depend on the profile, each menu item's target,
- * search and delete on the contacts and campaigns tabs, and device token registration. Helpers
- * switch the pager to a tab and wait for that fragment's adapter to hold items, get a row by
- * forcing a layout, and open the action-bar search. row() looks up the tab fragment by tag without
+ * search and delete on the contacts and campaigns tabs, searches that match nothing, clearing a
+ * search, and device token registration. Helpers switch the pager to a tab and wait for that
+ * fragment's adapter to hold items, or exactly a given number of them, get a row by forcing a
+ * layout, and open the action-bar search. A search is checked with the exact count, because the
+ * list already held items before the query. row() looks up the tab fragment by tag without
  * waiting, so a test selects the tab through adapter() first.
  */
 package com.obbevo.obbevo.home;
@@ -74,7 +76,8 @@
         return Robolectric.buildActivity(HomeActivity_.class).setup().get();
     }
 
-    private static RecyclerView.Adapter<?> adapter(HomeActivity_ home, int tab) {
+    /** Selects the tab and returns its fragment once the pager has attached it. */
+    private static RecyclerFragment fragment(HomeActivity_ home, int tab) {
         ViewPager pager = home.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         // The tab's fragment may not be attached yet, so the fragment count is awaited before the
@@ -82,10 +85,25 @@
         Backend.waitFor(() -> home.getSupportFragmentManager().getFragments().size() > tab);
         // The tag follows the FragmentPagerAdapter naming for a pager with this id at this
         // position.
-        RecyclerFragment fragment = (RecyclerFragment) home.getSupportFragmentManager()
+        return (RecyclerFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
+    private static RecyclerView.Adapter<?> adapter(HomeActivity_ home, int tab) {
+        RecyclerFragment fragment = fragment(home, tab);
         // Waits for items and not just an adapter, so the caller sees loaded data.
         Backend.waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() > 0);
+        return fragment.recyclerView.getAdapter();
+    }
+
+    /**
+     * Waits for the tab's list to hold exactly count items. A search filters a list that already
+     * has items, so waiting for any items could return the list from before the query. An empty
+     * list is a valid target here, while adapter(home, tab) would wait on it until it times out.
+     */
+    private static RecyclerView.Adapter<?> adapter(HomeActivity_ home, int tab, int count) {
+        RecyclerFragment fragment = fragment(home, tab);
+        Backend.waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == count);
         return fragment.recyclerView.getAdapter();
     }
 
@@ -239,13 +257,14 @@
         assertTrue(all > 1);
         // A partial last name. Passing false sets the query without submitting it.
         search(home).setQuery("Quil", false);
-        RecyclerView.Adapter<?> found = adapter(home, 3);
+        // Waits for the filtered count itself: the unfiltered list already has items.
+        RecyclerView.Adapter<?> found = adapter(home, 3, 1);
         assertEquals(1, found.getItemCount());
         ContactViewHolder<?> row = row(home, 3, 0);
         assertEquals("Quill", row.lastNameTextView.getText().toString());
 
         row.onMenuItemClick(null); // the row's context menu "Delete"
-        Backend.waitFor(() -> adapter(home, 3).getItemCount() == all - 1);
+        adapter(home, 3, all - 1);
         assertTrue(Backend.get("/v1/contacts/" + created.get().id).contains("Not found"));
     }
 
@@ -254,7 +273,7 @@
         HomeActivity_ home = home();
         int all = adapter(home, 2).getItemCount();
         search(home).setQuery("Holiday", false);
-        assertEquals(1, adapter(home, 2).getItemCount());
+        assertEquals(1, adapter(home, 2, 1).getItemCount());
         ContactViewHolder<?> row = row(home, 2, 0);
         // A campaign's name is split across the two name fields, so they are joined before
         // comparing.
@@ -266,6 +285,36 @@
         assertEquals(all - 1, adapter(home, 2).getItemCount());
         assertEquals("Client Thank You", row(home, 2, 0).lastNameTextView.getText().toString());
         Backend.waitFor(() -> !backend("/v2/campaigns").contains("Holiday Greetings"));
+    }
+
+    @Test
+    public void contactsSearchWithoutMatchesIsEmptyAndClearingItRestoresTheList() {
+        HomeActivity_ home = home();
+        int all = adapter(home, 3).getItemCount();
+        // The same box receives every query, as when the user keeps typing in it.
+        SearchView box = search(home);
+        // No contact has this name, so the list must become empty rather than keep its rows.
+        box.setQuery("Nobody Matches This", false);
+        assertEquals(0, adapter(home, 3, 0).getItemCount());
+        // An empty query is no filter at all: every contact is listed again.
+        box.setQuery("", false);
+        assertEquals(all, adapter(home, 3, all).getItemCount());
+    }
+
+    @Test
+    public void campaignsSearchNarrowsEmptiesAndClearingRestoresEveryCampaign() {
+        HomeActivity_ home = home();
+        int all = adapter(home, 2).getItemCount();
+        // More than the one match is needed, or a cleared search could not be told from a narrowed
+        // one.
+        assertTrue(all > 1);
+        SearchView box = search(home);
+        box.setQuery("Holiday", false);
+        assertEquals(1, adapter(home, 2, 1).getItemCount());
+        box.setQuery("Nobody Matches This", false);
+        assertEquals(0, adapter(home, 2, 0).getItemCount());
+        box.setQuery("", false);
+        assertEquals(all, adapter(home, 2, all).getItemCount());
     }
 
     @Test
